Opening customer contact for a game goes from the page data to the game detail twice, once for the QQ URL and once for the number. That repeated work on every tap is wasted. The detail should be looked up once, with the same target opening as today.

contactGameKefu hands dataBean to getKefuQqUrl and then to getKefuQq. Both values sit on the same game detail, but each helper starts from dataBean, so each has to test it, fetch the detail and test that before reading one field. One tap therefore does the same walk twice. The saving is small, since getDetail is probably a plain accessor, but the second walk buys nothing.

I want contactGameKefu to hold the BeanGame and read both fields from it, which is how contactKefu already treats its own kefu object. The null test on dataBean goes into a small private getDetail, so the contact method only has to ask whether a detail exists. I could instead fetch the number only when the URL is empty, but that would repeat the choice openKefuTarget makes between the two, and it would still walk twice for a game without a URL. Storing the detail in a static field would be worse, because it could outlive the page it belongs to.

The missing-data case needs care. Today a null dataBean or a null detail produces two nulls, and openKefuTarget still runs and passes a null number to MixUtils.openQqChat. Returning early without that call would change what a tap does, so I keep it with explicit nulls. The callers I know of, such as OrderMyAdapter and MyOrderDetailActivity, use contactKefu, which does not take this path.

Take a detail whose URL is empty and whose number is "12345". The present lines call dataBean.getDetail() twice and pass "" and "12345" to openKefuTarget; the new lines call it once and pass the same pair. With a null dataBean, both versions pass null and null. A test should pin down those two argument pairs, the null-detail case, and a single getDetail call on the data bean per contact.

@@ -51,6 +51,14 @@
         return detail.getQqQun();
     }
 
+    // Null when dataBean or its detail is missing.
+    private static BeanGame getDetail(JBeanGameDetail.DataBean dataBean) {
+        if (dataBean == null) {
+            return null;
+        }
+        return dataBean.getDetail();
+    }
+
 
     public static void contactKefu(Activity activity) {
         BeanConfigKefu kefu = ConfigsMagic.getInstance().getKefu();
@@ -63,9 +71,14 @@
     }
 
     public static void contactGameKefu(Activity activity, JBeanGameDetail.DataBean dataBean) {
-        // A null dataBean or detail gives two nulls, so openKefuTarget passes a null number to
-        // MixUtils.openQqChat.
-        openKefuTarget(activity, getKefuQqUrl(dataBean), getKefuQq(dataBean));
+        // The detail is looked up once and serves both fields.
+        BeanGame detail = getDetail(dataBean);
+        if (detail == null) {
+            // Two nulls make openKefuTarget pass a null number to MixUtils.openQqChat.
+            openKefuTarget(activity, null, null);
+            return;
+        }
+        openKefuTarget(activity, detail.getKefuQqUrl(), detail.getKefuQq());
     }
 
     public static void openKefuTarget(Activity activity, String qqUrl, String qq) {
